The toolbar in the forgot username/password flow does not follow the step on screen. Going back from the SSN step shows the first screen under whatever title was set last, and leaving the setup-account error screen does not bring back the earlier title. If the activity is recreated, the title falls back to the default, the visibility set through onIndexSelected is lost, and the first screen is requested again. The title and that visibility should always match the step being shown, after back navigation and after recreation, and recreation should keep the user on their current step.

The toolbar title in this activity is a single value. screenTitle holds the latest title from setToolbarTitle or onSelected, and nothing records which step that title belongs to. That is enough while the user only moves forward, because each step can announce its own title. It stops being enough when the user goes back or when the activity is recreated.

The clearest case is the SSN branch of onBackPressed. It calls showInitialFragment and removes the other fragments, but it does not touch the title. Suppose the SSN step has called onSelected("Verify SSN"). After back, the first screen is in the container and screenTitle is still "Verify SSN", unless the new ForgotUsernamePasswordFragment happens to send a title of its own. The activity should not depend on that.

The error screen has the same gap. onBundleReady pushes SetupAccountErrorFragment onto the back stack and records nothing about the screen it covers. If the error screen sets the title "Account error" and the user goes back, the final branch of onBackPressed only calls super.onBackPressed(). The previous screen returns, and the title it had before the push is no longer stored anywhere.

Recreation loses more. onCreate always runs setupToolbar, which sets the title from R.string.forgot_username_and_or_password, so a rotation on the SSN step replaces "Verify SSN" with the default text. The visibility that onIndexSelected writes to the ViewIds.x1 view also goes, because view visibility is not part of what Android saves by itself. With an input of View.GONE, which is 8, the view goes back to whatever the layout declares.

onCreate also asks for the first fragment without looking at savedInstanceState. On recreation the fragment manager restores its fragments during super.onCreate, so this second request is at best redundant. From its name, addFragmentIfNotSaved probably only refuses to act once state has been saved, which is not the case inside onCreate, so the first screen would probably go on top of the restored step. I still have to check that helper, but calling it only when savedInstanceState is null is right whichever way it behaves.

I treat the title and the visibility as one small value, the header of a step. They are set by the same fragments through sibling callbacks, and they go wrong at the same moments, so handling them separately would mean two parallel sets of bookkeeping. A private StepHeader class holds both and knows how to write itself into a Bundle. The visibility is nullable, because the view may not be found when the header is read, and null then means that the view should be left alone.

Three headers matter. The entry header is read in onCreate straight after setupToolbar and before anything is restored, so it describes the first screen as the layout and the default title give it. The current header is read on demand from screenTitle and the view itself, which avoids a shadow copy that could drift. The third is a list with one header for each screen covered by an error screen. It has to be a list, because onBundleReady can be called again while an error screen is already showing.

Another option is to map fragment types to fixed titles inside onBackPressed. I reject it because the titles arrive as free strings through onSelected, so the activity would have to duplicate texts that the fragments own. Asking every fragment to resend its title whenever it becomes visible would also work, but it spreads one rule across several classes, and the activity already sees every transition it needs.

Order matters in onBackPressed. In the SSN branch I apply the entry header before showInitialFragment, and for the error screen I apply the remembered header before super.onBackPressed(). If the returning fragment does send a title or a visibility as it appears, its callback comes later and wins, so a fragment that already does this properly keeps its result. The SSN branch also clears the list of covered headers, because the flow restarts from its first screen there and older entries have no screen to return to.

With the earlier values, back from the SSN step now sets screenTitle to the text of R.string.forgot_username_and_or_password, and the ViewIds.x1 view gets the visibility it had in onCreate. If the error screen is pushed while the title is "Verify SSN", that title goes into the list. Back then applies "Verify SSN" again even though the error screen changed it to "Account error", and the list is empty afterwards.

For recreation, onSaveInstanceState stores the current header and the covered ones, and onCreate reads them back when it receives a saved state. The covered headers have to be saved too, since a rotation on the error screen followed by back would otherwise have nothing to restore. If a saved header carries no title, I fall back to the default title, which is what that situation shows today. A restored fragment that sends its title while its view is being built does so after onCreate, so it still takes precedence.

The DismissListener branch stays as it is. A fragment that implements that interface handles back itself, and the activity cannot know whether the fragment closed or only dealt with something internal, so changing the header there would be a guess. This does mean that SetupAccountErrorFragment must reach the final branch for its remembered header to be used. It probably does, since the back stack entry in onBundleReady exists so that back returns to the previous screen, but it is worth confirming.

onIndexSelected keeps its behaviour for callers, including the !! that throws when the view is not found. The new code reads and writes the same view with a safe call instead, because saving state or going back should not crash over a missing view. I assume that the ViewIds.x1 view belongs to the activity's own layout or toolbar rather than to a fragment. If it sits inside a fragment, onCreate finds nothing, and the entry header simply leaves its visibility unchanged.

Tests should pin down four things. Back from the SSN step gives the default title and the initial visibility. Back from the error screen gives the title and visibility from before the push, also when the activity is recreated while the error screen is up. Recreation on the SSN step keeps that fragment in the container together with its title and a visibility of View.GONE. A fresh launch still shows ForgotUsernamePasswordFragment with the default title.

@@ -5,7 +5,9 @@
  * one place. onBackPressed lets a DismissListener fragment handle back itself, returns from the
  * SSN fragment to the first screen, and otherwise uses the default behaviour. Fragments change the
  * title through onSelected, which stores it in screenTitle for getToolbarTitle, and onBundleReady
- * pushes the setup-account error screen.
+ * pushes the setup-account error screen. The title and the visibility set through onIndexSelected
+ * form the header of a step: back navigation puts back the header of the screen it returns to, and
+ * the headers are saved with the instance state, so a recreated activity keeps its step and header.
  */
 package com.raldevan.mobile.phase2.forgotusernamepassword.activity
 
@@ -31,6 +33,22 @@
     AccountActionListener {
 
     /**
+     * What the toolbar area shows for one step of the flow. The visibility is that of the
+     * ViewIds.x1 view and is null when the view was not found.
+     */
+    private data class StepHeader(val title: String, val visibility: Int?) {
+
+        fun toBundle(): Bundle {
+            val state = Bundle()
+            state.putString(KEY_TITLE, title)
+            if (visibility != null) {
+                state.putInt(KEY_VISIBILITY, visibility)
+            }
+            return state
+        }
+    }
+
+    /**
      * This activity is its own presenter, so AccountActionListener callbacks arrive at
      * onAccountAction.
      */
@@ -46,13 +64,23 @@
 
     /**
      * Holds the latest title from setToolbarTitle or onSelected and stays null until onCreate
-     * calls setupToolbar.
+     * calls setupToolbar. It always belongs to the step on screen.
      */
     private var screenTitle:String? = null
 
     /**
-     * onBackPressed uses this to rebuild the first screen from the same intent extras that
-     * onCreate uses.
+     * The header of the first screen, read in onCreate before any saved header is restored.
+     */
+    private lateinit var entryHeader: StepHeader
+
+    /**
+     * The headers of the screens that lie under a setup-account error screen, the latest last.
+     */
+    private val coveredHeaders: MutableList<StepHeader> = mutableListOf()
+
+    /**
+     * onCreate and onBackPressed both use this, so the first screen is always built from the same
+     * intent extras.
      */
     private fun showInitialFragment() {
         FragmentHelper.addFragmentIfNotSaved(
@@ -63,8 +91,35 @@
     }
 
     private fun setupToolbar() {
-        setToolbarTitle(getString(R.string.forgot_username_and_or_password))
+        setToolbarTitle(defaultTitle())
         applyStatusBarColor(R.color.white)
+    }
+
+    private fun defaultTitle(): String = getString(R.string.forgot_username_and_or_password)
+
+    private fun currentHeader(): StepHeader =
+        StepHeader(screenTitle ?: defaultTitle(), findCachedView(ViewIds.x1)?.visibility)
+
+    /**
+     * Puts a remembered header back. A null visibility leaves the view as it is.
+     */
+    private fun applyHeader(header: StepHeader) {
+        setToolbarTitle(header.title)
+        if (header.visibility != null) {
+            findCachedView(ViewIds.x1)?.visibility = header.visibility
+        }
+    }
+
+    private fun headerFrom(state: Bundle): StepHeader = StepHeader(
+        state.getString(KEY_TITLE) ?: defaultTitle(),
+        if (state.containsKey(KEY_VISIBILITY)) state.getInt(KEY_VISIBILITY) else null
+    )
+
+    private fun restoreHeaders(savedState: Bundle) {
+        savedState.getParcelableArrayList<Bundle>(KEY_COVERED_HEADERS)?.forEach {
+            coveredHeaders.add(headerFrom(it))
+        }
+        savedState.getBundle(KEY_HEADER)?.let { applyHeader(headerFrom(it)) }
     }
 
     override fun onAccountAction() {
@@ -82,9 +137,16 @@
         } else if (fragment is ForgotPasswordSsnFragment) {
             // From the SSN step, back returns to the first screen inside this activity instead of
             // leaving it.
+            // The header is reset first, so a title that the first screen sends itself still wins.
+            coveredHeaders.clear()
+            applyHeader(entryHeader)
             showInitialFragment()
             FragmentHelper.removeOtherFragments(this, fragment)
         } else {
+            // Leaving the error screen brings back the header of the screen it covered.
+            if (fragment is SetupAccountErrorFragment && coveredHeaders.isNotEmpty()) {
+                applyHeader(coveredHeaders.removeAt(coveredHeaders.lastIndex))
+            }
             super.onBackPressed()
         }
     }
@@ -95,10 +157,21 @@
         // lives in it.
         setContentView(R.layout.activity_forgot_username_password)
         setupToolbar()
-        FragmentHelper.addFragmentIfNotSaved(
-            this,
-            R.id.fragment_container,
-            ForgotUsernamePasswordFragment.newInstance(intent.extras)
+        entryHeader = currentHeader()
+        if (savedInstanceState == null) {
+            showInitialFragment()
+        } else {
+            // super.onCreate has already restored the fragments, so only the headers are missing.
+            restoreHeaders(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_HEADER, currentHeader().toBundle())
+        outState.putParcelableArrayList(
+            KEY_COVERED_HEADERS,
+            ArrayList(coveredHeaders.map { it.toBundle() })
         )
     }
 
@@ -124,6 +197,8 @@
     }
 
     override fun onBundleReady(bundle: Bundle?) {
+        // The header is remembered before the error screen can change it.
+        coveredHeaders.add(currentHeader())
         // A null bundle becomes an empty one so the error fragment always gets arguments, and the
         // back stack entry lets back return to the previous screen.
         FragmentHelper.addFragmentToBackStack(
@@ -142,6 +217,7 @@
     override fun onIndexSelected(i: Int) {
         // The int is used directly as the visibility value, so callers must pass a View visibility
         // constant, and the !! throws if the view is not found.
+        // currentHeader reads the value back from the view, so it needs no field of its own.
         findCachedView(ViewIds.x1)!!.visibility = i
     }
 
@@ -171,4 +247,11 @@
         return cachedView
     }
 
+    private companion object {
+        const val KEY_HEADER = "step_header"
+        const val KEY_COVERED_HEADERS = "covered_step_headers"
+        const val KEY_TITLE = "title"
+        const val KEY_VISIBILITY = "visibility"
+    }
+
 }
